The dashboard is filled once, when it is opened, and offers no way to bring it up to date. While accounts are being matched, the figures on screen go stale, and the only remedy is to leave the dashboard and open it again. Please give users a "Refresh" control in the title strip that reloads the dashboard data in place. If a reload fails, the dashboard already on screen should stay there and the user should see an error. Repeated clicks while a reload runs should not pile up. Opening the dashboard must behave as it does today.

The controller creates its data model in the constructor, and only if that succeeds does it lay out the title strip and the DashboardPane. The pane receives the controller and the model from getBottomPane, through `new DashboardPane(this, mdDashboard)`. Nothing in the layout step or the title strip leads back to creating the model, so whatever that first model holds is what the user looks at until the view goes away.

The program opens the dashboard with `new CtrlDashboard(c)`, so today the one route to fresh data is to construct the whole controller again by navigating. That is awkward for a screen whose purpose is to show how matching stands. Someone who keeps it open while matching proceeds elsewhere has no hint that the numbers are old and nothing to click.

Take an example with figures. Suppose 12 accounts are unmatched when the dashboard opens, and 3 of them are matched a few minutes later. Under the present lines the pane keeps the model built at opening, so it probably goes on showing 12. With the new lines, a click on Refresh creates a second MdDashboard and a second DashboardPane around it, and the screen shows 9. This assumes that the model reads its data when it is created or when the pane asks it for data; I should confirm that in MdDashboard, but in both cases a new model with a new pane is the safe combination.

I could try to reload the existing model, or to push new data into the existing DashboardPane. Both would need methods on those classes that I would have to check for or add, and this change is meant to stay within the controller. Creating the pair again uses only the constructors the controller already calls, and it leaves no doubt about which parts of the pane were updated and which were missed.

Having the button simply run `new CtrlDashboard(comp)` is tempting because it is a single line. Its drawback is failure. The constructor empties its content pane before it tries to create the model, which is reasonable when a view is being opened but wrong for a refresh: one backend hiccup would replace a usable, slightly old dashboard with a blank area. So refresh needs its own order of steps, with the pane emptied only at the end.

That is why the layout moves out of the constructor into showDashboardPane. It builds the TwoHorizontalPane and the BorderPane completely, then clears comp, then adds the result. The separator position of 80, the hidden separator and the "DefaultBorder.Black" style go along unchanged, so a refreshed dashboard has the same frame as a freshly opened one. On opening, the extra clearing meets a pane that has nothing in it yet, so it makes no difference there.

The method declares `throws Exception` and leaves the handling to its callers, because the two callers need different answers. The constructor keeps its existing catch, which prints the stack trace, so a layout failure on opening behaves as it does now. Refresh_execute logs the error and shows a dialog, since a user who has just pressed a button and sees nothing happen would otherwise take the old figures for new ones.

Now the failing case. Say the dashboard shows 12 and the second `new MdDashboard()` throws. The assignment never takes place, showDashboardPane is never reached, and comp is untouched, so the user still sees 12 together with the text "Error refreshing dashboard". If the model is created but the DashboardPane constructor throws, comp is again untouched, and the catch puts the previous model back in the field so that it matches what is on screen. Only a failure in the final `comp.add(bp)` itself could leave the area empty, and I accept that, because the old content has to go before the new content arrives.

Repeated clicks deserve some care, because creating the model may well go to the backend. The button is set to disable itself on click, so an impatient double click does not queue a second reload behind the first. After a successful refresh the title strip is rebuilt and carries a new, enabled button. After a failed one the old strip is still there, so the listener enables the same button again in a finally block; otherwise one failure would take the control away for good. On success that call touches a button that has already left the screen, which is harmless.

In the title strip, the spacer and the title have expand ratios 1 and 9. The button gets no ratio, so it keeps its natural width and the other two go on sharing the remaining space in the same proportion. The title therefore stays indented as before, and the button sits at the right end of the row. The strip loses only the button's own width.

The caption is a literal "Refresh" in the code. A message key would be better for translated installations, but a key without an entry in the bundles would show up as a broken label, and the bundles lie outside this change. Moving the text there is a sensible follow-up. I name the handler Refresh_execute to sit beside Matching_execute, and I make it public for the same reason: a component holding the controller can then trigger a reload too.

A refresh builds a new DashboardPane, so anything the user has selected or expanded inside the old one is probably lost. For an overview screen that is a fair price, and preserving it would need knowledge of the pane's internals. The model field stays transient, and the comment on it needs a word about being replaced. The class comment should mention the button as well. The click listener carries its own serialVersionUID because it hangs off a component that is kept in the session.

A test should pin down three things. After a successful Refresh_execute, comp holds exactly one BorderPane, and it is a different one from before. When creating the model throws, comp still holds the same BorderPane as before and an error dialog appears. When the button's click is handled and the reload fails, the button ends up enabled. A check that opening the dashboard still yields one BorderPane with the title strip above the dashboard covers the constructor path. Creating the model directly in the controller makes the failing case awkward to provoke, so that one may need a backend that can be made to refuse.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard screen into a given content pane and handles the actions raised from it.
  * The constructor creates the data model first, and only if that succeeds does it lay out a title
- * strip above a DashboardPane that receives both this controller and the model. Matching_execute
- * swaps the same pane to the matching view, and logout shows a warning whose answers lead back to
- * the desk.
+ * strip above a DashboardPane that receives both this controller and the model. The title strip
+ * carries a refresh button: Refresh_execute creates a new model and lays the dashboard out again in
+ * the same pane. Matching_execute swaps that pane to the matching view, and logout shows a warning
+ * whose answers lead back to the desk.
  */
 package com.norterix.am.ctrl.dashboard;
 
@@ -24,6 +25,7 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -37,7 +39,7 @@
 	private TwoHorizontalPane twoHorizontalPane;
 	/**
 	 * Model shared with DashboardPane; being transient, it is not written when the controller is
-	 * serialized.
+	 * serialized. Refresh_execute puts a newly created model in its place.
 	 */
 	private transient MdDashboard mdDashboard;
 
@@ -55,20 +57,29 @@
 			return;
 		}
 		try {
-			twoHorizontalPane = new TwoHorizontalPane(getTopPane(), getBottomPane());
-			// The separator is fixed at position 80 and hidden, so title and dashboard read as one
-			// fixed layout.
-			twoHorizontalPane.setSeparatorPosition(80);
-			twoHorizontalPane.setSeparatorVisible(false);
-			BorderPane bp = new BorderPane();
-			bp.setStyleName("DefaultBorder.Black");
-			bp.add(twoHorizontalPane);
-			twoHorizontalPane.setSizeFull();
-			comp.add(bp);
-
+			showDashboardPane();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lays out the title strip and the dashboard for the current model and puts them into the
+	 * content pane in place of whatever it holds.
+	 */
+	private void showDashboardPane() throws Exception {
+		twoHorizontalPane = new TwoHorizontalPane(getTopPane(), getBottomPane());
+		// The separator is fixed at position 80 and hidden, so title and dashboard read as one
+		// fixed layout.
+		twoHorizontalPane.setSeparatorPosition(80);
+		twoHorizontalPane.setSeparatorVisible(false);
+		BorderPane bp = new BorderPane();
+		bp.setStyleName("DefaultBorder.Black");
+		bp.add(twoHorizontalPane);
+		twoHorizontalPane.setSizeFull();
+		// The pane is cleared only now, so a failure above leaves the present content on screen.
+		comp.removeAllComponents();
+		comp.add(bp);
 	}
 
 	private Component getTopPane() {
@@ -89,6 +100,10 @@
 			top.setComponentAlignment(t, Alignment.MIDDLE_LEFT);
 			top.addComponent(title);
 			top.setComponentAlignment(title, Alignment.MIDDLE_LEFT);
+			// Without an expand ratio the button keeps its natural width at the end of the row.
+			Component refresh = getRefreshButton();
+			top.addComponent(refresh);
+			top.setComponentAlignment(refresh, Alignment.MIDDLE_RIGHT);
 			top.setExpandRatio(t, 1);
 			top.setExpandRatio(title, 9);
 			top.setSizeFull();
@@ -96,6 +111,27 @@
 			e.printStackTrace();
 		}
 		return top;
+	}
+
+	private Component getRefreshButton() {
+		Button refresh = new Button("Refresh");
+		// Further clicks are refused until the running refresh has ended.
+		refresh.setDisableOnClick(true);
+		refresh.addClickListener(new Button.ClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				try {
+					Refresh_execute();
+				} finally {
+					// After a failed refresh this same button is still on screen.
+					event.getButton().setEnabled(true);
+				}
+			}
+		});
+		return refresh;
 	}
 
 	private Component getBottomPane() {
@@ -108,6 +144,23 @@
 		new CtrlMatching(comp, accountName);
 		MenuBarCI menu = (MenuBarCI) Console.getApp().getContextProperty("menu");
 		menu.selectItemWithouAction("Matching");
+	}
+
+	/**
+	 * Reloads the dashboard in place. If that fails, the dashboard on screen stays and an error is
+	 * shown.
+	 */
+	public void Refresh_execute() {
+		MdDashboard previous = mdDashboard;
+		try {
+			mdDashboard = new MdDashboard();
+			showDashboardPane();
+		} catch (Exception e) {
+			// The field goes back to the model of the dashboard that is still displayed.
+			mdDashboard = previous;
+			logger.error("Error during dashboard refresh ", e);
+			Util.showExceptionDialog("Error refreshing dashboard");
+		}
 	}
 
 	public void logout() {
